Starting an Alipay payment does not always produce an answer. If the activity has been collected by the time the payment runs, the run ends silently. If the Alipay SDK call throws, the exception escapes and no result is sent. In both cases the payment observer hears nothing, so whoever waits on it cannot tell that the attempt is over.

Both cases should reach the observer through the usual result route. A payment that never started should count as failed, and one whose SDK call broke off as having an unknown outcome. Results the SDK returns normally must arrive as they do today.

The run method has one path on which the caller learns something: payV2 returns a map, the map is put into a Message, and messageHandler delivers it. Two other endings skip that. When activityRef.get() gives null, the method calls the instrumentation post-hook and returns. When payV2 throws, control leaves run before a Message exists, and the post-hook is skipped as well. The header comment even states the first case as intended behaviour, but for a payment callback silence is the least useful answer, because it looks the same as a payment still in progress.

The observer is probably what ends a waiting state in the cashier. AliPayment passes its own paymentObserver into the constructor, and the message handler calls onEvent on it, so that is the channel a caller listens to. The observer is not tied to the weak activity reference, so it can still be reachable when the activity is gone.

I could call paymentObserver directly from run, but that would bring a second way of building the event and would call the observer on whatever thread executes the runnable, while the present route goes through the handler. It is simpler to give the handler a map of the same shape the SDK gives it. The comment beside the payV2 call says the handler splits that map into status, result and memo, so a locally built map with resultStatus, result and memo fits the existing path, and the sending lines in run can stay as they are.

The two cases need different statuses. With no activity, the SDK is never called, so the order is certainly not paid by this run, and 4000, the SDK's code for a failed payment, is accurate. When payV2 throws, I do not know how far it got. The order may already have reached Alipay, and calling it failed could invite the user to pay twice. The SDK has 6004 for a result that is unknown and has to be queried, so I use that. Neither value can be mistaken for 9000, the success code.

Take an order string "order" with a null activity. Under the present lines run calls the two instrumentation hooks and nothing is sent. Under the new lines the handler receives a map with resultStatus "4000", an empty result and the memo "activity is gone, payment not started". Now take a live activity where payV2 throws an IllegalStateException. Today that exception leaves run and no message goes out; afterwards run finishes normally and the handler receives resultStatus "6004" with the memo "alipay sdk call failed". A normal return such as resultStatus "9000" is passed on as the very same map in both versions.

I catch only RuntimeException, and only around creating the PayTask and calling payV2. An Error such as running out of memory should still surface. Since the exception no longer reaches the executing thread, I log it before substituting the unknown result; otherwise the cause would be lost. A null return from payV2 is not covered: result.toString() would still fail on it, and I have no sign that the SDK does that.

Both endings now join the normal one, so the post-hook needs a single call at the end of run, and the comment about two exit paths has to change with it. The header comment also has to stop promising silence. What remains to be checked is how AlipayMessageHandler treats 4000 and 6004 and an empty result. It probably handles any status other than success generically, since the SDK can return these codes itself. Observers should also cope with a callback after their screen is gone.

A test should pin down three things. A runnable built with a null activity, as the existing handler test already does, should deliver exactly one event after run once the main looper is drained, and that event should not be a success. A throwing payV2 should lead to one message with status 6004 and no escaping exception. A normal return should deliver the SDK's map unchanged.

@@ -2,8 +2,8 @@
  * Runs an Alipay SDK payment for one order string and sends the SDK result map to
  * AlipayMessageHandler. That handler is bound to the main looper, so the PaymentObserver given
  * here is called on the main thread. The activity is held only weakly, so a pending payment does
- * not keep it alive. If the activity has been collected, run returns without paying or notifying
- * anyone.
+ * not keep it alive. If the activity has been collected, or the SDK call throws, a locally built
+ * map of the same shape is sent instead, so the observer hears about these endings as well.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,12 @@
 public final class AliDirectPayRunnable implements Runnable {
 
     private static final String TAG = "AliDirectPayRunnable";
+
+    /** Alipay SDK resultStatus for a payment that failed. */
+    private static final String STATUS_PAY_FAILED = "4000";
+
+    /** Alipay SDK resultStatus for a payment whose outcome is unknown and has to be queried. */
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -53,20 +60,35 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         Activity activity = activityRef.get();
         // 处理activity被回收
-        if (activity == null) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        }
-        PayTask alipayTask = new PayTask(activity);
-        // The returned map is what AlipayMessageHandler later splits into status, result and memo.
-        Map<String, String> result = alipayTask.payV2(payOrderInfo, false);
+        // The map is what AlipayMessageHandler later splits into status, result and memo.
+        Map<String, String> result = activity == null
+                ? buildLocalResult(STATUS_PAY_FAILED, "activity is gone, payment not started")
+                : pay(activity);
         LogUtil.info(TAG, "alipay result = " + result.toString());
         Message msg = new Message();
         msg.what = AlipayMessageHandler.ALIPAY_RESPONSE_HANDLER;
         msg.obj = result;
         messageHandler.sendMessage(msg);
-        // The instrumentation post-hook is called on both exit paths, matching the single
-        // preRunMethod call at entry.
+        // Every outcome ends here, so this one post-hook matches the preRunMethod call at entry.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private Map<String, String> pay(Activity activity) {
+        try {
+            return new PayTask(activity).payV2(payOrderInfo, false);
+        } catch (RuntimeException e) {
+            // The order may already have reached Alipay, so it must not be reported as failed.
+            LogUtil.info(TAG, "alipay payV2 threw " + e);
+            return buildLocalResult(STATUS_RESULT_UNKNOWN, "alipay sdk call failed");
+        }
+    }
+
+    /** Builds a map with the same keys as the one returned by the SDK. */
+    private static Map<String, String> buildLocalResult(String resultStatus, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("result", "");
+        result.put("memo", memo);
+        return result;
+    }
 }
